Reordering rules only works one step at a time, so moving a rule several places means callers write their own loops around moveUpRule or moveDownRule. The facade should accept a number of positions for both directions, reject negative counts, and fail for unknown rules.

The delegate interface offers moveUpRule(Long) and moveDownRule(Long). Each shifts a rule by a single position within its rules system. Since findResult walks rules in their returned order and the first match wins, ordering is central to how a rules system behaves. Putting a newly added rule near the top, for example, currently takes a caller-side loop of single moves. Every caller has to rewrite that loop and decide on its own how to treat odd counts.

I want an overload for each direction that takes a positions count. PlainRulesManagerFacadeDelegate implements this interface and I am not touching it here, so the overloads have to be default methods. They can be built entirely from operations the interface already declares. That keeps the caching implementation and any other implementor compiling unchanged. It also means the project must build at Java 8 or later, which I still need to confirm. I don't want to add a new abstract "move to index" operation: it would need an implementation in the plain delegate and probably a new action, and stepping through the existing single moves gives the same result.

Negative counts throw IllegalArgumentException instead of silently moving in the other direction. The overloads call findRuleByRulePropertyId before looping. This matches the documented behaviour of the plain delegate: an unknown id fails with InstanceNotFoundException even when positions is 0, where an empty loop would otherwise succeed quietly. Calling moveUpRule(id, 3) produces exactly three moveUpRule(id) calls, and the one-argument methods stay exactly as they are. A rule that reaches the top or bottom before the count runs out gets whatever the single-step move does at that edge, probably nothing or an error. The Javadoc says the overload repeats single moves so nobody expects clamping to be promised.

A test should check three things. Moving the third of four rules up by 2 makes it the first. A count of -1 throws IllegalArgumentException and leaves the order unchanged. An unknown id with a count of 0 still raises InstanceNotFoundException. Today the first case needs two separate moveUpRule calls, and the third case has no equivalent.

@@ -40,8 +40,38 @@
     public void moveUpRule(Long rulePropertyId)
             throws InstanceNotFoundException, InternalErrorException;
 
+    /**
+     * Moves the rule up by the given number of positions, repeating moveUpRule(Long) once per
+     * position. The rule is looked up first, so an unknown id fails even for zero positions.
+     */
+    public default void moveUpRule(Long rulePropertyId, int positions)
+            throws InstanceNotFoundException, InternalErrorException {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        findRuleByRulePropertyId(rulePropertyId);
+        for (int i = 0; i < positions; i++) {
+            moveUpRule(rulePropertyId);
+        }
+    }
+
     public void moveDownRule(Long rulePropertyId)
             throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Moves the rule down by the given number of positions, repeating moveDownRule(Long) once per
+     * position. The rule is looked up first, so an unknown id fails even for zero positions.
+     */
+    public default void moveDownRule(Long rulePropertyId, int positions)
+            throws InstanceNotFoundException, InternalErrorException {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        findRuleByRulePropertyId(rulePropertyId);
+        for (int i = 0; i < positions; i++) {
+            moveDownRule(rulePropertyId);
+        }
+    }
 
     public void deleteRuleToRulesSystem(Long rulePropertyId)
             throws InstanceNotFoundException, InternalErrorException;
